When the server leaves out the overall price of a product, the parsed object keeps it as NaN, and the order detail screen then shows "NaN" next to the total even though the goods total, fare and member discount are all there to work it out. Prices also go stale once the fare changes, for example after another delivery type is chosen. The overall price should be worked out locally as total plus fare minus member discount whenever the server gives none. A price the server sent must stay as sent, and code should be able to tell the two cases apart.

Today initJsonBody reads fare, total and all_price with the single-argument optDouble, so a missing or non-numeric value becomes NaN. Only vip_cut gets a fallback of 0. The comment above those lines states this plainly. The object therefore holds NaN for all_price whenever the server omits it. The order detail item turns all_price into text with string concatenation, so the user sees the literal "NaN" as the order total.

All the figures needed to fill this gap are usually already parsed. The field comments call total the order total, vip_cut the member discount and all_price the grand total. So the natural figure is total + fare - vip_cut. I am adding a public calculateAllPrice that returns this sum. It returns NaN when total or fare is unknown, because guessing a zero fare would show a price that may be too low. A NaN vip_cut is treated as no discount. That case is unlikely given the fallback of 0, but it keeps the sum from turning into NaN just because of the discount.

I could simply change all_price to use optDouble with a fallback, the way vip_cut does. But no constant fallback is right for a grand total, and 0 would be worse than NaN because it looks real. Deriving the value from the other fields keeps a server-sent price untouched and only fills the hole. That matters because the server may apply rules the client does not know about, such as free postage.

Callers also need to know whether the figure came from the server or was worked out locally. That is why I add a public boolean all_price_derived next to all_price. It is deliberately given no field initializer. The base constructor calls initJsonBody before subclass field initializers run, so an initializer would reset the flag after parsing. The same ordering is why init(), not a field initializer, creates the lists. initJsonBody sets the flag to false explicitly and then asks a private helper to fill in the price.

That helper, refreshDerivedAllPrice, returns early when the current price came from the server and is a real number. Otherwise it computes the sum, stores it in all_price, and sets the flag to whether the result is a number. So when total or fare is missing, all_price stays NaN and the flag stays false, which is exactly today's behaviour in that case.

The second part of the feature is changeFare. The detail item lets the user pick a delivery type and currently assigns delivery_type_id and all_price itself. With changeFare, a new fare is stored and a locally derived or still unknown price is recomputed, while a server price is left alone. The existing direct assignments keep compiling and behave as before. Code that writes all_price directly after a derived value was in place should probably also clear all_price_derived; otherwise a later changeFare call would recompute over it. I leave that to the callers, because this class cannot know where such a value comes from. If the new fare is NaN, a derived price becomes NaN again and the flag drops to false, so no stale figure survives.

Take the example {"total":100,"fare":10,"vip_cut":5} without all_price. At present it gives all_price NaN. With the new lines it gives 105.0 with all_price_derived true. The same input with "all_price":98 gives 98.0 and the flag false both now and afterwards, and a later changeFare(20) leaves 98.0 in place. The input {"total":100,"vip_cut":5} with no fare keeps all_price NaN and the flag false. Calling changeFare(10) on that object then yields 105.0 and sets the flag.

A test should pin down four things. A derived value appears only when all_price is absent. A present all_price is never replaced, neither while parsing nor after changeFare. A missing total or fare leaves NaN. And the flag follows each of these outcomes. The comment above the price parsing currently says that an absent all_price reads as NaN. It needs to describe the derivation instead, and the class header comment should mention it too.

Nothing else in the parsing changes. The key names read from the JSON, the list handling and the other fields stay exactly as they are. No wire format is touched, because the derived value lives only in the object's fields.

@@ -2,7 +2,8 @@
  * Parses a product together with its image URLs, supplier, delivery options and price figures such
  * as fare, total, member discount and overall price. init() creates the image and delivery lists
  * before the base constructor calls initJsonBody, which appends to them, so each object starts
- * from empty lists.
+ * from empty lists. When the server leaves out the overall price it is worked out locally from
+ * total, fare and member discount, and all_price_derived tells the two cases apart.
  */
 package com.alravia.net.protocol;
 
@@ -28,6 +29,7 @@
 	public float total;// 订单总价
 	public float vip_cut;// 会员优惠
 	public float all_price;// 合计
+	public boolean all_price_derived;// 合计由本地计算得出
 	public int given_point;
 	public String bill_id;
 
@@ -59,11 +61,14 @@
 		free_postage = jsonObject.optString("free_postage");
 		remark = jsonObject.optString("remark");
 		delivery_type_id = jsonObject.optInt("delivery_type_id");
-		// Absent fare, total and all_price read as NaN, but vip_cut defaults to 0.
+		// Absent fare and total read as NaN, but vip_cut defaults to 0. An absent all_price is
+		// derived from the other figures when they are known and stays NaN otherwise.
 		fare = (float) jsonObject.optDouble("fare");
 		total = (float) jsonObject.optDouble("total");
 		vip_cut = (float) jsonObject.optDouble("vip_cut", 0f);
 		all_price = (float) jsonObject.optDouble("all_price");
+		all_price_derived = false;
+		refreshDerivedAllPrice();
 		unit = jsonObject.optString("unit");
 		given_point = jsonObject.optInt("given_point");
 		bill_id = jsonObject.optString("bill_id");
@@ -82,4 +87,35 @@
 		}
 	}
 
+	/**
+	 * Works out the overall price as total + fare - vip_cut. Returns NaN when total or fare is
+	 * unknown; an unknown vip_cut counts as no discount.
+	 */
+	public float calculateAllPrice() {
+		if (Float.isNaN(total) || Float.isNaN(fare)) {
+			return Float.NaN;
+		}
+		float cut = Float.isNaN(vip_cut) ? 0f : vip_cut;
+		return total + fare - cut;
+	}
+
+	/**
+	 * Sets a new fare, for example after another delivery type is chosen, and recomputes the
+	 * overall price when it was derived locally or is still unknown. A price sent by the server
+	 * is left as it is.
+	 */
+	public void changeFare(float newFare) {
+		fare = newFare;
+		refreshDerivedAllPrice();
+	}
+
+	private void refreshDerivedAllPrice() {
+		if (!all_price_derived && !Float.isNaN(all_price)) {
+			return;
+		}
+		float derived = calculateAllPrice();
+		all_price = derived;
+		all_price_derived = !Float.isNaN(derived);
+	}
+
 }
